The example only reports a dialog when a call makes the shown-dialog count grow, and then prints and closes just the newest one. A call that opens two dialogs leaves the first one open and never printed. A dialog that appears when another is closed goes unreported. So does one the game opens while starting up. The transcript then hides prompts a player would see, and stale dialogs stay open under later calls. Every dialog the game shows should be printed in the order it appeared and then closed, whether it comes at start, from a call, or from closing another.

Today the loop reads `ShadowDialog.getShownDialogs().size()` into `dialogs` just before each call. After the call and an idle of the main looper, it compares the new size with that count. If the size grew, it takes `ShadowDialog.getLatestDialog()`, prints its texts, dismisses it and idles the looper once more. The count is refreshed before every call, so anything it skipped is already counted as handled by the next one.

That gives three gaps. The first is a call that shows more than one dialog, say an error box and then a confirmation. The size goes from 0 to 2, only the latest is printed and dismissed, and the first stays open with its texts never printed. On the next call `dialogs` starts at 2, so that first dialog is never looked at again.

The second gap is a dialog shown while closing another, from a dismiss listener or from a message posted to the UI thread. It is added to the list during the final `idleMainLooper()`, after the comparison has already happened. The next iteration's count includes it, so it is silently absorbed. The third gap is a dialog that `MainActivity` shows during `setup()`. It exists before the first count is taken and is never printed or closed.

What I want is one place that walks the shown-dialog list from the first index not yet handled up to its current end. It prints and dismisses each dialog in that order and re-reads the size after every dismissal, so dialogs that closing one brings up are handled in the same pass. The helper returns the new index, and the caller keeps it across the whole run instead of recomputing it before each call. It is called once right after the opening overlay line, starting from 0, to cover startup dialogs, and once after each call's started activities are printed, in the spot where the single-dialog block is now.

I considered keeping the count-and-latest approach and looping on `getLatestDialog()` while it is showing. That would print dialogs newest first, and it would miss one that a call shows and then dismisses itself before the looper idles. Walking the list by index keeps the order in which they appeared and sees every one of them. Such a self-dismissed dialog is still printed, as it is today when it is the latest. Calling `dismiss()` on it again does nothing. I re-query `getShownDialogs()` on each step rather than holding the list, because I'm not relying on whether Robolectric returns a live list or a copy.

On edge cases: if no dialog is shown, the index equals the size and nothing is printed, so transcripts without dialogs stay as they are. The same dialog shown twice is listed twice and so printed twice, which matches what a player sees. A game that brings up a new dialog every time one is closed would keep the loop going. But a player closing those dialogs would be stuck in the same way, and capping it would hide that behaviour, so I leave it uncapped. The `dialogs` variable now lives outside the loop and is not captured by the `unity` lambda, so its being reassigned does not matter there.

Two examples. First, a call that shows dialogs A then B: today the output has one "showing:" line for B and A stays open. Afterwards it has "showing:" for A, then for B, and both are closed. Second, a startup dialog: today nothing about it is printed and it stays over the screen for every call. Afterwards a "showing:" line follows the first "overlay:" line and the dialog is dismissed before the first "Unity>" line.

The class comment has to change to say that every dialog, from start, from a call or from closing another, is printed in order and then closed. A check worth pinning down is a call showing two dialogs, which should yield two "showing:" lines in show order, with both dialogs no longer showing afterwards.

@@ -31,7 +31,8 @@
  * as the C# side does, each from a thread of its own. The calls come from -Dcalls, e.g.
  * -Dcalls='updateAd 2; reportScore "12.5" 125' (a quoted argument is a String, a bare one an
  * int); -Dlocale=ja-JP sets the device's locale.
- * A dialog that a call shows is printed, then closed as a player would.
+ * Every dialog the game shows, at start, from a call or on closing another, is printed in the order
+ * shown, then closed as a player would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -45,6 +46,7 @@
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         View screen = game.get().getWindow().getDecorView();
         System.out.println("  overlay: " + texts(screen));
+        int dialogs = closeDialogs(0);
         CommonPlugin plugin = new CommonPlugin();
         for (String call : System.getProperty("calls", "").split(";")) {
             List<Object> args = new ArrayList<Object>();
@@ -56,7 +58,6 @@
             for (int i = 0; i < types.length; i++) types[i] = args.get(i) instanceof String ? String.class : int.class;
             Method method = CommonPlugin.class.getMethod(name, types);
             System.out.println("Unity> " + name + args);
-            int dialogs = ShadowDialog.getShownDialogs().size();
             // Unity calls from its own thread; the UI thread's queue runs once the call is done.
             Thread unity = new Thread(() -> {
                 try {
@@ -73,14 +74,23 @@
             while ((started = shadowOf(game.get()).getNextStartedActivity()) != null) {
                 System.out.println("  started: " + started.getAction() + " " + started.getDataString() + " " + started.getExtras());
             }
-            if (ShadowDialog.getShownDialogs().size() > dialogs) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                System.out.println("  showing: " + texts(dialog.getWindow().getDecorView()));
-                dialog.dismiss();
-                ShadowLooper.idleMainLooper();
-            }
+            dialogs = closeDialogs(dialogs);
         }
         game.pause().stop().destroy();
+    }
+
+    /**
+     * Prints and closes, in the order shown, the dialogs shown after the first {@code handled} ones,
+     * including those that closing one of them shows. Returns how many dialogs are handled now.
+     */
+    private static int closeDialogs(int handled) {
+        while (handled < ShadowDialog.getShownDialogs().size()) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(handled++);
+            System.out.println("  showing: " + texts(dialog.getWindow().getDecorView()));
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        return handled;
     }
 
     /** The texts of the visible views. */
